Every update of the app sends every user back to the default skin. That is right for a skin that may not fit the new version, but it also throws away the choice of users whose skin is known to work with it. Likewise, a skin made for certain versions is offered to every version. The skin configuration should be able to say which app versions a skin fits. Such a skin should be offered only to those versions. It should stay chosen across an update that it still fits, and be dropped if the running version falls outside it. Skins that declare no versions behave as today.

Today `loginInitSkin` compares the stored version code with the running one. Whenever they differ, or the user has never logged in, it calls `selectSkin(SkinConfig.DEFAULT_NAME)`. The class comment gives the reason: a downloaded skin may not fit the new version. That is a blunt rule. The provider knows nothing about which versions a skin fits, so it assumes none does. And `skins()` returns every entry of the configuration, so the skin screen probably offers a skin to every version of the app, whether or not it was made for it.

The configuration is the natural place to hold this. Each entry already carries a name, a title and colours, and `skins()` reads it as a JSON array. I will let an entry carry two optional numbers, `minVersionCode` and `maxVersionCode`, compared against the package's `versionCode`. This adds to the configuration format and changes nothing in it. An entry without these keys reads exactly as before. The keys go into two private constants next to `PREFS`, so the spelling lives in one place.

I considered a simpler flag such as "keep this skin across updates". But that cannot express a skin that stops fitting at some later version, and it says nothing about which versions should be offered the skin. A range answers both questions with one piece of data. Where a skin leaves out one bound, `optLong` falls back to `Long.MIN_VALUE` or `Long.MAX_VALUE`, so that side is open.

The raw array is still needed in several places, so I split reading from filtering. `allSkins()` returns the parsed configuration as `skins()` does today. `skins()` keeps its public name and signature and now returns only the entries that fit. An entry that is not a JSON object, or that names no versions, passes through untouched, in its original position, so order is kept. The version is read only when an entry actually names versions. A configuration without version keys therefore gives `skins()` exactly the array it gives today, without even touching the package manager through `TAppManager.getContext()`. That matters for the screen code that calls `SkinProvider.skins()` and marks `currentSkin()` in it, and for the existing test whose configuration probably has no such keys.

`initTCardDB` switches to `allSkins()`. The database should hold a resource for every configured skin, not only for those fitting this version. If it did not, a skin hidden now would have no row and could not carry its id once a later version fits it again. `applySkin` also switches to `allSkins()` when it looks up colours. It resolves a name to colours and to `resource(name).getId()`. If it used the filtered list, a skin that was current but no longer fits would get its resource id and no colours, a half-applied skin. Hiding skins is the job of `skins()` and of the login check, not of applying them.

The version helper needs a number, while the present `versionCode(Application)` returns a string for the preference comparison. I keep that method and its results as they are. It now delegates to a new `versionNumber(Context)` that returns the `versionCode` as a long, or -1 when the package cannot be found. `versionCode` turns -1 back into "", as the catch branch returns today, and any other value into the same digits `String.valueOf` gave for the int. Taking a `Context` lets `skins()` call it with `TAppManager.getContext()`.

`fits(skin, versionCode)` returns true when the version is unknown (negative), so an unreadable package info hides nothing. Otherwise it checks the inclusive range. `namesVersions(skin)` tells whether either key is present. `configured(name)` finds an entry by name in the full array and returns null when there is none. `applySkin` does its own name matching, so only the login logic uses `configured`.

The login rule now has three cases. On a first login the default skin is chosen, as before. On the first login after a version change, the current skin is kept only if its entry exists, names versions, the running version is known, and the range contains it. Otherwise the default is chosen, which is today's behaviour for every skin without a range. The known-version condition is there on purpose: when the version cannot be read, I cannot vouch that the skin fits, so the old cautious reset applies. On an ordinary login with an unchanged version, there is a new check. If the current skin names versions and the running version is outside them, the default is chosen. That case arises when the configuration itself changes and narrows a skin's range while the app stays the same. The preferences are still written on the version-change path exactly as today, and `applySkin(currentSkin())` still ends the method.

Take an example. The configuration holds "green" with `minVersionCode` 120 and no maximum, and the user has chosen green. The app updates from 120 to 121. Today the stored "120" differs from "121", so `selectSkin("defColor")` runs and `currentSkin()` returns "defColor". With the new lines, `configured("green")` names versions, 121 is at least 120 and below `Long.MAX_VALUE`, so nothing is selected and `currentSkin()` still returns "green".

A second example is "night" with `maxVersionCode` 130, chosen at 130, and an update to 131. Today the user is reset to "defColor", and "night" would still appear in `skins()`. With the new lines the version-change path finds 131 outside the range and resets to "defColor". `skins()` at 131 leaves "night" out, so the screen no longer offers it. A skin "blue" without version keys behaves as today in both situations: reset on update, always listed.

`selectSkin` stays as it is. It is reached from the screen, which now offers only fitting skins, and from the login reset to the default. I also leave `exitCleanSkin` alone, because logout still shows the default skin and keeps the choice in the database.

One edge case is worth checking. The default skin itself might carry a range. `selectSkin(SkinConfig.DEFAULT_NAME)` ignores ranges, and `applySkin` maps the default name to `ThemeConfigUtil.DEFAULT_SKIN_ID`, so the fallback always works. A range on the default entry only affects whether `skins()` lists it. Another case is two entries with the same name. `configured` takes the first, while `applySkin` still merges the colours of every match as before. I keep that loop unchanged rather than bend it to the new helper.

Tests should pin down several things. A configuration without version keys gives the same `skins()` array and the same login results as now: "defColor" on a first login and "green" kept on a later login with the same version. A skin with a range containing the new version survives an update. A skin whose range excludes the running version is missing from `skins()`. A current skin that falls out of range, whether through an update or through a changed configuration, is replaced by "defColor". The class comment needs to say all this, since its current wording states that every version change falls back to the default.

@@ -37,11 +37,17 @@
  * the skin database with the user's choice; the skin in use hands its colours to ThemeConfigUtil. A first
  * login, or the first login after the app's version changed, falls back to the default skin, since a
  * downloaded skin may not fit the new version.
+ * A skin of the configuration may name the app versions it fits, by minVersionCode and maxVersionCode (both
+ * inclusive, either optional). Such a skin is offered only to those versions, stays chosen across an update
+ * that it still fits, and gives way to the default skin once the running version falls outside it. A skin
+ * that names no versions is offered to every version and falls back on every update, as before.
  */
 @RouterModule(host = "skinProvider", scheme = "toon")
 public class SkinProvider implements IRouter {
 
     private static final String PREFS = "tskin";
+    private static final String MIN_VERSION_CODE = "minVersionCode";
+    private static final String MAX_VERSION_CODE = "maxVersionCode";
     private static DaoSession sSession;
     /** The application whose database sSession is. */
     private static Context sOpenedFor;
@@ -57,7 +63,7 @@
         }
         sOpenedFor = TAppManager.getContext();
         sSession = new DaoMaster(new DaoMaster.DevOpenHelper(TAppManager.getContext(), "tskin.db").getWritableDb()).newSession();
-        JSONArray skins = skins();
+        JSONArray skins = allSkins();
         for (int i = 0; i < skins.length(); i++) {
             String name = skins.optJSONObject(i).optString("name");
             if (resource(name) == null) {
@@ -85,7 +91,18 @@
                     .putString(SkinConfig.SKIN_FIRST_LOGIN, SkinConfig.CURRENT_TRUE)
                     .putString(SkinConfig.SKIN_VERSION_CODE, versionCode)
                     .apply();
-            selectSkin(SkinConfig.DEFAULT_NAME);
+            // Only a skin that names the versions it fits, and fits this one, outlives an update.
+            JSONObject skin = loggedInBefore ? configured(currentSkin()) : null;
+            long version = versionNumber(application);
+            if (skin == null || !namesVersions(skin) || version < 0 || !fits(skin, version)) {
+                selectSkin(SkinConfig.DEFAULT_NAME);
+            }
+        } else {
+            // The configuration may have narrowed the versions of the current skin since it was chosen.
+            JSONObject skin = configured(currentSkin());
+            if (skin != null && namesVersions(skin) && !fits(skin, versionNumber(application))) {
+                selectSkin(SkinConfig.DEFAULT_NAME);
+            }
         }
         applySkin(currentSkin());
     }
@@ -97,8 +114,24 @@
         SkinConfig.SKIN_CHECKED_CHANGE = true;
     }
 
-    /** The skins of the configuration, each with its name, title and colours, in its order. */
+    /**
+     * The skins of the configuration that fit this version of the app, each with its name, title and colours,
+     * in its order. A skin that names no versions fits every one.
+     */
     public static JSONArray skins() {
+        JSONArray all = allSkins();
+        JSONArray offered = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject skin = all.optJSONObject(i);
+            if (skin == null || !namesVersions(skin) || fits(skin, versionNumber(TAppManager.getContext()))) {
+                offered.put(all.opt(i));
+            }
+        }
+        return offered;
+    }
+
+    /** Every skin of the configuration, whether it fits this version or not, in its order. */
+    private static JSONArray allSkins() {
         try {
             return new JSONArray(LegoConfigService.getJsonLoader(SkinConfig.SKIN_LEGO_CONFIG_PATH).getString("skins", "[]"));
         } catch (JSONException e) {
@@ -137,7 +170,7 @@
 
     private static void applySkin(String name) {
         Map<String, Integer> colors = new HashMap<>();
-        JSONArray skins = skins();
+        JSONArray skins = allSkins();
         for (int i = 0; i < skins.length(); i++) {
             JSONObject skin = skins.optJSONObject(i);
             JSONObject defined = skin.optJSONObject("colors");
@@ -157,11 +190,43 @@
         return sSession.getTSkinResourceDao().queryBuilder().where(TSkinResourceDao.Properties.Name.eq(name)).unique();
     }
 
+    /** The configured skin of that name, whether it fits this version or not; null if the configuration has none. */
+    private static JSONObject configured(String name) {
+        JSONArray all = allSkins();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject skin = all.optJSONObject(i);
+            if (skin != null && name.equals(skin.optString("name"))) {
+                return skin;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the skin names any of the versions it fits. */
+    private static boolean namesVersions(JSONObject skin) {
+        return skin.has(MIN_VERSION_CODE) || skin.has(MAX_VERSION_CODE);
+    }
+
+    /** Whether the version code lies within the skin's versions; an unknown (negative) version code fits every skin. */
+    private static boolean fits(JSONObject skin, long versionCode) {
+        if (versionCode < 0) {
+            return true;
+        }
+        return versionCode >= skin.optLong(MIN_VERSION_CODE, Long.MIN_VALUE)
+                && versionCode <= skin.optLong(MAX_VERSION_CODE, Long.MAX_VALUE);
+    }
+
     private static String versionCode(Application application) {
+        long versionCode = versionNumber(application);
+        return versionCode < 0 ? "" : String.valueOf(versionCode);
+    }
+
+    /** The app's version code, or -1 if it cannot be read. */
+    private static long versionNumber(Context context) {
         try {
-            return String.valueOf(application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return -1;
         }
     }
 }
